The pumpkin ghast's nine legs are frozen. Every leg keeps the tilt it is given when the model is built, and drawing the model never changes it, so the creature hovers with its legs hanging like rigid sticks. A floating ghast-like mob should have legs that drift and sway. Each leg should swing gently around its current tilt, out of step with its neighbours, and swing wider while the mob is moving. The resting pose should stay the centre of the motion, so the model still looks as designed when the sway passes through zero.

Right now the model is built once and then only drawn. The constructor creates the nine legs, gives each one an x tilt through setRotateAngle and attaches them all to body. func_78088_a then does nothing but call body.func_78785_a(f5). The values passed to it for limb swing, swing amount and age (f, f1, f2) are ignored. Nothing writes field_78795_f after construction, so every frame shows the same pose. The header comment says this outright: the angles are set once and nothing changes them afterwards.

The gap comes from the model having no per-frame posing step at all. ModelBase already provides func_78087_a, taking the same six floats plus the entity, as the place where a model sets its part angles from those values. The usual pattern is for the model's own render method to call it just before drawing the parts. I am fairly sure the living-entity renderer here, built through super(manager, new ModelPumpkinGhast(), 0.3F), leaves posing to the model, so overriding func_78087_a and calling it from func_78088_a is the natural hook. It fits better than anything on the renderer side, because the model owns the legs.

The key design point is that the tilts in the constructor are hand-tuned rest poses, anywhere from about 0.21 to 0.60 rad, and the sway has to centre on them. One instance of the model is shared by every pumpkin ghast the renderer draws. So the sway cannot nudge field_78795_f up and down from its previous value. That would accumulate drift, and it would let one entity's frame bleed into the next entity's. Each frame has to compute the angle from scratch: rest tilt plus an offset. To do that the rest tilts have to be remembered. I capture them into a float array right after the legs are set up, reading field_78795_f back from each leg. That way the numbers in the setRotateAngle calls remain the single source of truth and are not copied into a second table that could fall out of sync.

To loop over the legs I also keep them in an array, ordered leg1 through leg9. The public fields stay exactly as they are, because other code may reach them by name. The array only holds the same references, so both views always agree. Declaration order in the constructor is scrambled (leg7 first, leg1 last), so the array is filled after all the attach calls, when every field is guaranteed to be assigned.

The motion itself follows the sine pattern a ghast tentacle typically uses. The offset is amplitude times sin(f2 * speed + i * phaseStep), where i is the leg's index. f2 is the age in ticks, which keeps rising smoothly with partial ticks, so the swing is fluid. The per-index phase keeps the nine legs from moving in lockstep. The amplitude has an idle part, 0.1 rad, plus a movement part, 0.2 rad times f1. f1 is the limb swing amount, which is normally between 0 and 1. I still clamp it to that range, so an odd value can never fling the legs around. Worst case, the amplitude is 0.3 rad. I name these four numbers as private static constants so they can be tuned in one place, rather than burying them in the expression.

I considered adding z sway as well, which would make the legs wander sideways. But the model is described throughout as tilting about x only, and sideways motion on legs this close together (x spaced 2.5 apart) risks clipping. Keeping to x holds the silhouette the author designed and just brings it to life.

Some concrete numbers. Take leg1, index 0, rest 0.5682792. At f2 = 0 the sine is 0, so it draws at 0.5682792, the same as today. Take leg2, index 1, rest 0.40002945, with f2 = 0 and f1 = 0. The phase is 0.7 and sin(0.7) is about 0.644, so the tilt becomes about 0.40003 + 0.0644, roughly 0.4644 rad. Today it is stuck at 0.40002945 forever. With f1 = 1 the same leg gets amplitude 0.3 and tilts to about 0.593. For range: leg9 can reach about 0.898 rad at most, and leg5 can dip to about -0.092 rad at least, so a leg tips slightly backward at the extreme. That is acceptable for a hanging limb.

The edge cases are mostly about state. Because the angle is recomputed absolutely, drawing several entities in one frame, or drawing one entity twice, gives consistent results. If anything else ever calls setRotateAngle on a leg after construction, the stored rest values would not see it. Nothing in the class does that today, and I note in its doc that its values become the rest tilts. Body itself is never rotated, so the legs' pivots inside the body stay where they are.

Several comments become false and need mending. The header claims the angles never change after construction. The note above the legs calls the constructor angles plain tilts, when they are now rest tilts the sway centres on. The comment in func_78088_a should say the legs are posed before body is drawn. The renderer keeps constructing the model with no arguments and calling it exactly as before, so nothing outside needs to change. It simply gets moving legs.

A test should pin down a few things. With f2 = 0, leg1's field_78795_f equals its rest value exactly. With f1 = 0, no leg strays more than 0.1 from its rest tilt at any f2. With f1 = 1 the bound becomes 0.3. Calling func_78087_a twice with the same arguments leaves identical angles, which proves nothing accumulates. Two consecutive legs should differ in offset at the same f2, which shows the phase step is applied.

I use Math.sin with a float cast from the standard library, rather than pulling in the game's own sine helper. That avoids a new import, and the precision difference is irrelevant for a visual sway. The method is marked @Override so that a mismatch with the mapped ModelBase signature fails at compile time rather than silently never being called.

@@ -1,8 +1,9 @@
 /*
  * Describes a cube-bodied creature with nine thin legs hanging beneath it. Each leg is a 2 by 2
  * box tilted about x only. All nine are attached as children of body, so drawing body in
- * func_78088_a draws the whole model. The angles are set once in the constructor and nothing here
- * changes them afterwards.
+ * func_78088_a draws the whole model. The constructor sets each leg's rest tilt; before every
+ * draw, func_78087_a swings each leg about x around that rest tilt, each with a phase of its own,
+ * so the legs drift instead of hanging rigid. The swing widens while the creature moves.
  */
 package com.torvalia.monstersandpets.client.models.monster;
 
@@ -23,6 +24,18 @@
     public ModelRenderer leg7;
     public ModelRenderer leg8;
     public ModelRenderer leg9;
+    /** All nine legs in number order, leg1 first, so the sway can walk them by index. */
+    private final ModelRenderer[] legs;
+    /** Each leg's x tilt as set in the constructor; the sway is always measured from these. */
+    private final float[] legRestAngles;
+    /** Radians a leg swings either side of its rest tilt while hovering still. */
+    private static final float IDLE_SWAY = 0.1F;
+    /** Extra radians of swing per unit of limb swing amount, so the legs trail harder in motion. */
+    private static final float MOVE_SWAY = 0.2F;
+    /** How fast the sway cycles, in radians per tick. */
+    private static final float SWAY_SPEED = 0.3F;
+    /** Phase step between one leg and the next, so the nine legs do not swing in unison. */
+    private static final float SWAY_PHASE_STEP = 0.7F;
   
   public ModelPumpkinGhast()
   {
@@ -32,8 +45,8 @@
     field_78089_u = 32;
     
       // Legs sit in three staggered rows at z -5, 0 and 5 with x spaced 2.5 apart. Lengths run
-      // from 8 to 13, and x tilts run from about 0.21 to 0.60 rad, e.g. 0.5314528 rad is about
-      // 30.4 degrees.
+      // from 8 to 13, and rest x tilts run from about 0.21 to 0.60 rad, e.g. 0.5314528 rad is
+      // about 30.4 degrees. The sway in func_78087_a is centred on these rest tilts.
       leg7 = new ModelRenderer(this, 0, 0);
       leg7.func_78790_a(-1F, 0F, -1F, 2, 9, 2, 0);
       // Pivot y 7 is in body space, one unit above the cube's lower face at 8, so each leg starts
@@ -88,17 +101,43 @@
       body.func_78792_a(leg2);
       body.func_78792_a(leg1);
       
+      // Remember every rest tilt so each frame's sway is computed afresh from it. The model is
+      // shared by all entities drawn with it, so angles must never build on the last frame.
+      legs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8, leg9};
+      legRestAngles = new float[legs.length];
+      for (int i = 0; i < legs.length; i++)
+      {
+        legRestAngles[i] = legs[i].field_78795_f;
+      }
+      
   }
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Only body receives f5; the nine legs follow as its children.
+    // The legs are posed first; only body receives f5 and the nine legs follow as its children.
+    func_78087_a(f, f1, f2, f3, f4, f5, entity);
     body.func_78785_a(f5);
   }
   
   /**
+   * Sways each leg about x around its rest tilt. f2 is the age in ticks and drives the cycle; f1 is
+   * the limb swing amount, clamped to 0 to 1, and widens the swing. Angles are set absolutely, so
+   * repeated calls with the same values give the same pose.
+   */
+  @Override
+  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+  {
+    float amplitude = IDLE_SWAY + MOVE_SWAY * Math.min(Math.max(f1, 0F), 1F);
+    for (int i = 0; i < legs.length; i++)
+    {
+      float phase = f2 * SWAY_SPEED + i * SWAY_PHASE_STEP;
+      legs[i].field_78795_f = legRestAngles[i] + amplitude * (float)Math.sin(phase);
+    }
+  }
+  
+  /**
    * Writes the three angle fields in x, y, z order; the constructor passes nonzero values for x
-   * only.
+   * only, and the x values it gives the legs become their rest tilts for the sway.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
